Feed tiles are always square: the tile and its cover image are forced to be exactly as tall as they are wide, and the thumbnail is always requested at 180 by 180. A screen that wants shorter or taller tiles has no way to get them. Tiles should support a configurable height relative to their width, with square staying the default, and the requested thumbnail should follow that shape.

Right now onMeasure lets RelativeLayout measure normally, takes getMeasuredWidth() and then sets both the cover image's layout params and the tile's own measured dimension to that width in both directions. bindItem separately asks the image service for a fixed 180 by 180 crop via the "?imageView2/5/w/180/h/180/q/80" suffix. The square shape is hard-coded in two places that have to agree, and nothing lets the owner of the tile choose another proportion.

I want one per-tile setting: the height as a fraction of the width, defaulting to 1. A float field heightRatio with a public setter is the smallest thing that covers it. onMeasure computes fixedHeight as Math.round(fixedWidth * heightRatio) and uses it for the cover image height and for setMeasuredDimension, while the width stays fixedWidth. bindItem keeps the 180 px thumbnail width and derives the height the same way, Math.round(180 * heightRatio), so the crop the server returns has the tile's shape rather than being a square squeezed into a rectangle. I choose a ratio over a fixed pixel height because the width comes from the grid at measure time and is not known when the tile is built; a ratio composes with whatever width the parent gives. A constructor argument would force the existing adapter code that builds tiles with new FeedItemView2(owner, owner.activity) to change, so a setter is the compatible choice.

With the default ratio everything stays as it is. Math.round(180 * 1f) is 180, so the URL string is exactly the current one, and a measured width of 300 still gives cover params of 300 by 300 and a tile of 300 by 300. With a ratio of 0.75, a 300 px wide tile becomes 300 by 225, its cover image params become 300 by 225, and the thumbnail is requested as "w/180/h/135". The query format itself does not change, only the height number inside it.

Edge cases: a zero, negative or NaN ratio would produce a collapsed or nonsensical tile and a bad thumbnail request, so the setter rejects those with an IllegalArgumentException. The setter calls requestLayout() so a change takes effect on the next pass. The thumbnail URL is built inside bindItem, so the ratio should be set before binding; a ratio changed afterwards resizes the tile but keeps the previously requested crop until the next bindItem, which I document on the setter. The class header comment and the comment in onMeasure both describe the tile as square and need to say that square is the default.

A test should pin down that the default still reports width by width and builds the unchanged URL, that a ratio of 0.75 at width 300 reports 300 by 225 and requests h/135, and that a non-positive ratio throws.

@@ -2,7 +2,7 @@
  * Square grid tile for a ContentItem. It inflates its layout into itself, and bindItem loads the
  * cover thumbnail, picks a vote icon from the score and installs a click listener that opens the
  * talk screen. onMeasure then forces the tile and its cover image to be as tall as the measured
- * width.
+ * width times the height ratio, which is 1 (square) unless setHeightRatio changes it.
  */
 package com.selnolio.zanzan.ui.main;
 
@@ -21,6 +21,8 @@
 	final MainFeedFragment owner;
 	private NetworkImageView coverImage;
 	private ImageView voteIcon;
+	// tile height as a fraction of its width, 1 keeps the tile square
+	private float heightRatio = 1f;
 	
 	public FeedItemView2(MainFeedFragment owner, Context context) {
 		super(context);
@@ -49,7 +51,8 @@
 			coverImage.setDefaultImageResId(R.drawable.image_cover_default);
 			coverImage.setCornerRadius(3);
 			if (item.imageUrl != null && item.imageUrl.length() > 0) {
-				coverImage.setImageUrl(item.imageUrl + "?imageView2/5/w/180/h/180/q/80", ImageLoaderHolder.getInstance().getImageLoader());
+				int thumbHeight = Math.round(180 * heightRatio);
+				coverImage.setImageUrl(item.imageUrl + "?imageView2/5/w/180/h/" + thumbHeight + "/q/80", ImageLoaderHolder.getInstance().getImageLoader());
 			} else {
 				// do this to reset the view
 				coverImage.setImageUrl(null, null);
@@ -71,21 +74,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the tile height as a fraction of its width; 1 (the default) keeps the tile square.
+	 * Call before bindItem so the requested thumbnail matches the tile shape.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (ratio <= 0 || Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive");
+		}
+		heightRatio = ratio;
+		requestLayout();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// For a measured width of 300 px, the cover image's params become 300 by 300 and the tile
-		// reports 300 by 300.
+		// For a measured width of 300 px and the default ratio, the cover image's params become
+		// 300 by 300 and the tile reports 300 by 300; a ratio of 0.75 gives 300 by 225.
 		int fixedWidth = getMeasuredWidth();
+		int fixedHeight = Math.round(fixedWidth * heightRatio);
 		
 		// change image view size, both width and height
 		ViewGroup.LayoutParams para1 = coverImage.getLayoutParams();
-		para1.height = fixedWidth;
+		para1.height = fixedHeight;
 		para1.width = fixedWidth;
 		coverImage.setLayoutParams(para1);
 		
 		// change self size
-		setMeasuredDimension(fixedWidth, fixedWidth);
+		setMeasuredDimension(fixedWidth, fixedHeight);
 	}
 }
